The More screen shows the logout button all the time, even when nobody is logged in. Tapping it then still starts a logout request. It also stays on screen after a successful logout. The button should appear only while a user is logged in.

Today the logout button is set up once in initView and is never hidden. In onCreate the screen only decides what the name label shows. The logout case in onClick starts a worker thread that calls UserManager.loginOut, whether or not a user is stored. So a visitor who never logged in can press logout and get "注销成功" or "注销失败" for a session they never had. After a real logout, handler case 2 clears the user with helper.setUser(null, null) and resets the label to "登录", but the button is still there.

The screen already has a notion of "logged in". The orders and questions entries open only when helper.getUser() is not null and its first element is not the text "null". I reuse exactly that test for the button. That way the button and those two entries agree on who is logged in. I do not use the StringUtils.isNotEmpty test from the name label. That test answers a different question: whether there is a name worth showing. Hiding the button is better than adding a "not logged in" message to the logout case. A control that can only fail or do nothing should not be offered at all.

The visible state has to follow the three moments where login state changes on this screen. The first is onCreate, using the stored user. The second is onActivityResult with requestCode 1 and RESULT_OK, where the returned phone is shown; the user is logged in then, so the button becomes VISIBLE. The third is handler case 2 after a successful logout, where it becomes GONE. I update the comment on case 2 so it mentions hiding the button. Case 3, a failed logout, leaves the user in place, so the button stays. A null result Intent still changes nothing. I use GONE rather than INVISIBLE, so the layout does not keep an empty gap.

Example: if helper.getUser() returns null, the button is visible today and a tap runs loginOut. With the change it is GONE from the start. If the stored user's first element is "null", the button is also GONE. If it is a phone number, the button is VISIBLE. After case 2 it turns GONE, and it comes back after the next successful login result. A test should pin down these states for a null user, a "null" user, a real user, and the transitions after login and after logout.

@@ -55,6 +55,13 @@
 		// Keeps the layout's default label when no user or an empty name is stored.
 		if(helper.getUser() != null && StringUtils.isNotEmpty(helper.getUser()[0])){
 			name.setText(helper.getUser()[0]);
+		}
+		// The logout button is only offered for a stored user; the same test as the orders and
+		// questions entries decides whether it is shown.
+		if(helper.getUser() != null && !"null".equals(helper.getUser()[0])){
+			logout.setVisibility(View.VISIBLE);
+		}else{
+			logout.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,6 +166,7 @@
 					if(requestCode == 1){
 						String phone = data.getStringExtra("phone");
 						name.setText(phone);
+						logout.setVisibility(View.VISIBLE);
 					}
 					break;
 			}
@@ -179,9 +187,11 @@
 				break;
 			case 2:
 				showMessage("注销成功");
-				// Clears the stored user and restores the login label after a successful logout.
+				// Clears the stored user, restores the login label and hides the logout button
+				// after a successful logout.
 				helper.setUser(null, null);
 				name.setText("登录");
+				logout.setVisibility(View.GONE);
 				break;
 			case 3:
 				showMessage("注销失败");
